The week-date calculation for the clinic schedule grid is written out twice, once to get the month and once to get the day, and each copy reads the clock on its own. The logic should exist in one place, and each grid cell's month and day should come from a single date. Otherwise a bind that runs across midnight can pair a month from one day with a day-of-month from the next.

Each of the 21 dated cells (indices 14-20, 28-34 and 42-48) gets its month from getMonth and its day from getDayOfMonth. The two methods are identical apart from their last line. Each calls Calendar.getInstance twice: once to find today's weekday, mapping Sunday to 7, and once to shift by now - today + d * 7. Then one returns MONTH + 1 and the other returns DAY_OF_MONTH. A cell therefore costs four separate clock reads. If the date changes between the getMonth call and the getDayOfMonth call, the two values come from different reference days. Both the weekday gap and the starting date move, so the bean can hold a month and day that never belonged to the same date, and inDayList then compares against the wrong entry. Beyond that risk, any fix to the weekday mapping has to be made twice and kept in step by hand.

I want one private helper that takes the position and week offset and returns the shifted Calendar. It should read the clock once and use that same instance for the weekday and for the add. getMonth and getDayOfMonth stay public with unchanged signatures and results, because other code may call them, but each becomes a one-line read from the helper. In the build loop I call the helper once per cell and take both fields from that one Calendar, so month and day always describe the same date. I could have kept the loop calling the two public methods and only deduplicated their bodies, but that keeps the two independent clock reads per cell, which is the real hazard. The explanatory comment about the column weekday mapping moves onto the helper. The comment saying the two methods read the clock separately is removed, because it would no longer be true.

The loop also works out the week offset x with two range checks for 28-34 and 42-48. Since this branch only runs for rows starting at 14, 28 and 42, (i - 14) / 14 gives the same value with integer division. For i = 20 it is 6 / 14 = 0, for i = 30 it is 16 / 14 = 1, and for i = 48 it is 34 / 14 = 2. Indices 21-27 and 35-41 never reach that branch, so they cannot produce a wrong offset. I add a short comment so the division isn't cryptic.

As an example, position 30 on a Friday: today is 5, now is 30 % 7 + 1 = 3, x is 1, so the shift is 3 - 5 + 7 = 5 days. This is the same under the old and new lines, and the month and day are the same in both as long as the clock doesn't cross midnight. For position 14 on a Sunday, today maps to 7 and now is 1, so the shift is -6 days. That goes back to the Monday of the current week, exactly as before.

A test should fix the date and check that getMonth and getDayOfMonth agree with the helper's Calendar for every dated index. It should include a week that crosses a month end, so that day 31 and the month increment come from the same date.

@@ -80,15 +80,12 @@
             if (i < 14 || (i > 20 && i < 28) || (i > 34 && i < 42)) {
                 cldsbs.add(cldsb);
             } else {
-                int x = 0;
-                if (i >= 28 && i < 35) {
-                    x = 1;
-                }
-                if (i >= 42 && i < 49) {
-                    x = 2;
-                }
-                cldsb.setMonth(getMonth(i, x));
-                cldsb.setDay(getDayOfMonth(i, x));
+                // Dated rows start at 14, 28 and 42, so (i - 14) / 14 gives their week offset.
+                int x = (i - 14) / 14;
+                // Month and day come from one Calendar so they always describe the same date.
+                Calendar date = getDateFor(i, x);
+                cldsb.setMonth(date.get(Calendar.MONTH) + 1);
+                cldsb.setDay(date.get(Calendar.DAY_OF_MONTH));
                 inDayList(cldsb, item.getDay_list());
                 cldsbs.add(cldsb);
             }
@@ -117,41 +114,34 @@
     /**
      * The column weekday is position % 7 + 1 (Monday = 1), and a Sunday today is mapped to 7. The
      * date is then shifted by the gap plus d weeks. For example, position 30 with d 1 on a Friday
-     * gives 3 - 5 + 7 = 5 days ahead.
+     * gives 3 - 5 + 7 = 5 days ahead. The clock is read once.
      */
-    public int getMonth(int position, int d) {
-        Calendar c = Calendar.getInstance();
+    private Calendar getDateFor(int position, int d) {
+        Calendar calendar = Calendar.getInstance();
         //今天星期
-        int today = c.get(Calendar.DAY_OF_WEEK) - 1;
+        int today = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         if (today == 0) {
             //星期日
             today = 7;
         }
+        //当前position的星期为now
         int now = (position % 7) + 1;
-        Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, now - today + (d * 7));
-        return calendar.get(Calendar.MONTH) + 1;
+        return calendar;
+    }
+
+    /**
+     * Returns the one-based month of the date given by getDateFor.
+     */
+    public int getMonth(int position, int d) {
+        return getDateFor(position, d).get(Calendar.MONTH) + 1;
     }
 
     /**   获取对应position的日期
      * @Description
      */
     public int getDayOfMonth(int position, int d) {
-        // Uses the same offset as getMonth but returns the day of month; the two methods each read
-        // the clock separately.
-        Calendar c = Calendar.getInstance();
-        //今天星期
-        int today = c.get(Calendar.DAY_OF_WEEK) - 1;
-        if (today == 0) {
-            //星期日
-            today = 7;
-        }
-        //当前星期为today
-        //当前position的星期为now
-        int now = (position % 7) + 1;
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, now - today + (d * 7));
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return getDateFor(position, d).get(Calendar.DAY_OF_MONTH);
     }
 
     /**
